RegisterLormelorBaseActivity injects the activity when a context appears, but gives the activity no way to say "do this once my dependencies are there". Setup code placed too early finds members that are still unset, and the class offers nothing that reports when injection is over. Let the activity hand over work at any point. Work given before injection should wait and run once, right after it, in the order given, including work added by other waiting work. Work given later should run immediately. An activity that hands over nothing should behave as it does today.

The constructor registers a listener, and once a context is available the callback reaches injectActivity, which passes the activity to RegisterActivityInjector.inject. So there is a stretch, from construction until that callback, in which the object exists but its injected members do not. The class handles its own side of this well, but it tells the subclass nothing about when the stretch ends.

The only trace of progress is the injected field, and it cannot serve as the answer. It is private, and its comment says it is set before injection and never cleared. In injectActivity the assignment stands just ahead of the inject call, so true means that injection has started, not that the members are in place. That is right for its purpose, which is to stop a second or re-entrant call, and I want to leave that meaning alone rather than move the assignment.

A subclass does have one opening now, because injectActivity is protected and can be overridden. I don't think that is a good place for setup work. The method returns early when injected is already true, and an override that calls super cannot tell from that whether this call did the injection or was a repeat. Each override would need its own flag. RegisterLormelorActivity extends this class directly, so the knowledge of when injection is finished is best kept here, next to the call that does it.

I considered an empty hook method that the base calls after inject. It is smaller, but it gives exactly one place for the work and does nothing for code that is unsure whether injection has already happened. A method that takes a Runnable covers both: it holds the action if injection is still to come and runs it on the spot if it is over. I call it runAfterInjection and make it protected and final, since it is meant for the activity itself and its ordering promise should not be altered by an override.

Take a concrete case. The subclass constructor wants to use an injected object member. Under the present lines, reading it there gives null, because inject has not run. With the new lines the constructor passes an action to runAfterInjection instead; injectionFinished is false, so the action goes into pendingActions. When injectActivity later runs, inject returns first and the loop then runs the action, which sees whatever inject assigned. If the same call is made after injectActivity has returned, injectionFinished is true and the action runs before runAfterInjection returns.

Order needs some care when an action registers another one. Suppose the constructor adds A and then C, and A adds B while it runs. If I marked injection as finished before running the queue, B would run inside A, ahead of C, although C was handed over earlier. Setting injectionFinished only after the loop avoids that: B joins the end of the queue and the loop picks it up, so the sequence is A, C, B. The loop tests for emptiness on each pass and removes one element at a time, so adding to the queue while it is being worked through is safe, which iterating over a list would not be.

That choice affects what the new field means. It does not say that inject has returned, but that inject has returned and the waiting actions have run, and its comment should say so. The existing guard still does its own job: if an action calls injectActivity, injected is already true, so that call returns at once and does not start a second loop.

Failures stay simple. If inject throws, the exception leaves injectActivity as it does now, no action runs, and injectionFinished stays false. If an action throws, the exception travels the same way and the actions behind it are not run. I don't want to catch anything here, because an activity whose setup failed should not carry on quietly. As for threads, the new fields have no lock. The component manager is guarded for use from several threads, but activity setup probably happens only on the main thread, so I state that requirement in the method's comment instead of adding locking to the injection path.

Initialisation order also holds up. Both new fields have initialisers, which run before the constructor body calls registerInjectionListener, so the queue exists before any callback can reach it, and a subclass constructor can use the method safely. With nothing handed over, the queue is empty, the loop body never runs, and the only extra effect is one boolean assignment after inject. The opening comment, the class comment and the one on injectActivity all describe injection as the whole story, so each needs to mention the waiting actions.

A test should pin down four things. An action given in the constructor must not run before injection and must run exactly once after it, even when injectActivity is called again. Two actions must run in the order given. An action added by a running action must come after those already waiting, which is the A, C, B case. An action given after injection must have run by the time the call returns. A test activity probably needs the usual Hilt test setup for the component, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The constructor adds a context-available listener whose callback calls injectActivity. That
  * method passes the activity to RegisterActivityInjector.inject through the component from
- * generatedComponent. getComponentManager builds the ActivityComponentManager on its first call
+ * generatedComponent, and then runs the actions that runAfterInjection has kept waiting. Once they
+ * are done, runAfterInjection runs each new action immediately.
+ * getComponentManager builds the ActivityComponentManager on its first call
  * under a private lock, publishes it through a volatile field, and returns the same instance
  * afterwards. getDefaultViewModelProviderFactory wraps the superclass factory with the
  * activity-level factory.
@@ -18,8 +20,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Creates its component lazily and injects RegisterLormelorActivity when a context appears.
+ * Work that needs the injected members can be handed to {@link #runAfterInjection(Runnable)}.
  */
 abstract class RegisterLormelorBaseActivity extends androidx.appcompat.app.AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -32,6 +38,14 @@
      * Set before injection and never cleared.
      */
     private boolean injected = false;
+    /**
+     * Set once inject has returned and all waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     RegisterLormelorBaseActivity() {
         registerInjectionListener();
@@ -44,6 +58,23 @@
                 RegisterLormelorBaseActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are in place.
+     *
+     * An action handed over before that waits and runs right after injection, behind the actions
+     * already waiting. Afterwards the action runs before this method returns. Call this on the
+     * main thread only.
+     *
+     * @param action the work that needs the injected members; it runs once
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Injects at most once. The cast assumes a RegisterLormelorActivity.
+     * Injects at most once, then runs the waiting actions in order. The cast assumes a
+     * RegisterLormelorActivity.
      */
     protected void injectActivity() {
         if (injected) {
@@ -73,6 +105,13 @@
 
         injected = true;
         ((RegisterActivityInjector) generatedComponent()).inject((RegisterLormelorActivity) UnsafeCasts.unsafeCast(this));
+
+        // A running action may hand over another one, which joins the end of the queue.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        // Set last so that an action added during the loop cannot overtake one still waiting.
+        injectionFinished = true;
     }
 
     @Override
